On the search screen the only way to run a search is to tap the on-screen search button. Pressing the keyboard's search or enter key does not submit the keyword, so users have to close the keyboard or reach for the button. Pressing the keyboard's search or enter key should behave exactly like the button, with the same history, toast and result.

Today `initView` wires only `btnBack` and `btnSearch` to the activity's `onClick`. All of the search behaviour sits inside the `R.id.btnSearch` case. That case trims the text of `editSearch` and either shows the "请输入关键字搜索" toast or updates the five-entry history. It then saves the history as JSON, refreshes the adapter and calls `setResultOk`. Nothing listens to the keyboard's editor action, so the search key on the keyboard does nothing useful for this screen.

I want one search path shared by the button and the keyboard. I am moving the body of the `btnSearch` case into a private `search()` method, unchanged and with its comments. The button case then just calls it. I considered registering a second click listener or calling `onClick` with the button view from the keyboard handler. Both go through the view-id switch for no reason and hide the intent. A plain method keeps the history rules in one place. It also means a later trigger, such as the history item click, could reuse it.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `editSearch` and makes it single-line. Without that, most keyboards show a newline or "done" key and never report a search action. It also adds a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key. Hardware keys arrive with an actual `KeyEvent`. I only accept `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not fire the search twice, once for down and once for up. Handled actions return true so the field does not also insert a line break. Other actions return false and keep their default behaviour. The field is probably meant to be single-line anyway, but forcing it in code guarantees the action key appears. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, and I use an anonymous class for the listener.

Examples: typing "  cafe " and pressing the keyboard search key does nothing today. Afterwards it trims to "cafe". If the history is [a,b,c,d,e], it becomes [b,c,d,e,cafe], is saved, and "cafe" goes back under "address" with RESULT_OK. Pressing the search key on an empty or all-blank field shows the same toast as the button and keeps the screen open. Pressing it with a keyword already in the list leaves the list order unchanged and still returns the keyword. The button path gives the same results as before.

A Robolectric test should pin this down. It would set text on `editSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It would then assert that the activity is finishing with RESULT_OK and the trimmed "address" extra, and that the stored history gained the keyword. A second case should check that an empty field leaves the activity running. A third should check that a key-up enter event alone does not trigger the search.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.db.box.R;
@@ -38,6 +41,21 @@
         recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter key) runs the same search as the button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -62,28 +80,32 @@
                 break;
 
             case R.id.btnSearch:
-                String keyword = editSearch.getText().toString().trim();
-                if (keyword.length() > 0){
-                    // A keyword already in the list is neither added again nor moved. At five
-                    // entries the oldest, at index 0, is dropped first. For example, [a,b,c,d,e]
-                    // plus f becomes [b,c,d,e,f].
-                    if (!list.contains(keyword)){
-                        if (list.size() == 5){
-                            list.remove(0);
-                        }
-                        list.add(keyword);
-                    }
-                    // The history is saved on every search, even when it did not change.
-                    SharedPreferencesUtils.setStringDate("address_search_history_list", JSON.toJSONString(list));
-                    searchHistoryAdapter.setData(list);
-                    // This ends the screen and returns RESULT_OK with the keyword.
-                    setResultOk();
-                }else {
-                    ToastUtil.showToast(this, "请输入关键字搜索");
-                }
+                search();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void search(){
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.length() > 0){
+            // A keyword already in the list is neither added again nor moved. At five
+            // entries the oldest, at index 0, is dropped first. For example, [a,b,c,d,e]
+            // plus f becomes [b,c,d,e,f].
+            if (!list.contains(keyword)){
+                if (list.size() == 5){
+                    list.remove(0);
+                }
+                list.add(keyword);
+            }
+            // The history is saved on every search, even when it did not change.
+            SharedPreferencesUtils.setStringDate("address_search_history_list", JSON.toJSONString(list));
+            searchHistoryAdapter.setData(list);
+            // This ends the screen and returns RESULT_OK with the keyword.
+            setResultOk();
+        }else {
+            ToastUtil.showToast(this, "请输入关键字搜索");
         }
     }
 
